Consuming a navigation request in MainActivityViewModel clears whatever is pending for that kind, even if it is not the request the observer acted on. If a second offline map, list or item is opened while the first is still being handled, the consume call that follows wipes the second one, and the user's latest choice never opens.

An observer should be able to say which request it has handled, and any other pending request of that kind should stay pending. This is needed for all four kinds. Existing consume calls without an argument must keep compiling and behaving as they do now.

Each kind of navigation request lives in one nullable field of the state held by `_uiState`. An open call writes the value and a consume call sets the field back to null. The four consume functions, `consumeOpenOfflineMap`, `consumeListChange`, `consumeItemFromList` and `consumeItemFromMyTrips`, all have the same shape: they take no argument and copy the state with their field set to null, without looking at what the field holds.

That is where the problem comes from. The observer reads a value, acts on it and then consumes, and these are three separate steps. An open call of the same kind can land between the read and the consume. The consume call means "I am done with the value I read", but what it does is "drop whatever is there now". The view model cannot tell the two apart, because the caller has no way to say which value it means.

Take offline maps with ids 12 and 34. `openOfflineMap(12L)` sets `offlineMapId` to 12 and the observer starts to open that map. Before it finishes, `openOfflineMap(34L)` sets the field to 34. The observer then calls `consumeOpenOfflineMap()`, and the field becomes null. A `StateFlow` only keeps its latest value, so a collector that was busy with 12 finds null when it comes back and never sees 34. With the new overload the observer calls `consumeOpenOfflineMap(12L)`. The field holds 34, the comparison fails, the state is left alone and the collector receives 34 next.

The comment on `_uiState` says that writing through `update` stops concurrent open and consume calls from dropping each other's fields. That holds between different fields, since each copy starts from the current state. It gives no protection when both calls target the same field, which is the case here. I extend that comment so that it also covers the new comparison.

The fix is an overload of each consume function that takes the handled value and clears the field only while it still equals that value. The comparison has to sit inside the `update` lambda. If I read `_uiState.value` first and called `update` afterwards, a new request could slip in between the check and the clear, and I would have the same gap again, only narrower. Inside the lambda, a retry after contention runs the comparison again on the fresh state. When the value does not match, the lambda returns the same state, so nothing is emitted.

I considered queueing requests of the same kind, with consume moving on to the next one. That would help callers that pass nothing, but it changes what opening means. Today a newer request replaces an older one, which is sensible for navigation. With a queue, a request that is never consumed would hold back every later one of its kind. Comparing values keeps the rule that the latest request wins, and only stops a late consume from removing it.

I keep the functions without a parameter and do not add a nullable parameter with a default. `MainActivity` calls all four consume functions without an argument today, and those calls must compile and clear the field as before. A default of null would also give null two meanings: "clear anything" and "I handled nothing". A separate overload with a non-null parameter leaves no such doubt, and the comments can state plainly what each form does.

This does mean that the activity only benefits once it passes the value it acted on. Until then its calls behave exactly as they do now. How wide the gap is there depends on whether its handling suspends or finishes later, which still has to be checked. If it acts and consumes in one uninterrupted step on the main thread, the gap is probably very small. I write the recommended form into the class comment so that the follow-up in the activity is obvious.

I use `==` and not reference equality. For the offline map id that is the only sensible choice. For `UTList` and `ListShortItem` it follows their own `equals`, and an observer that passes back the object it read from the state matches in any case. If an equal request is opened again while the first is being handled, consuming the first clears both. I accept that, because setting a `StateFlow` to an equal state notifies nobody, so the repeat would not have reached the observer as a separate request anyway.

Two other cases are worth stating. If the field is already null, the overload finds no match and does nothing, so consuming twice is harmless. `openList(null)` still clears a pending list, whatever it is. Its comment compares it with `consumeListChange`, which becomes ambiguous once there are two forms, so I reword it to name the form without an argument.

A test should pin down the interleaving for each kind: open a first value, open a second, consume the first, and expect the second to be still in `uiState.value`. It should also check that consuming the current value sets the field to null, that a pending request of another kind survives, and that the form without an argument still clears a newer value. All of this can be asserted on `uiState.value` directly, with no need to provoke a real race.

@@ -2,8 +2,10 @@
  * Keeps the main activity's pending navigation requests in one state flow and passes location and
  * check-in work on to app services. Each kind of request has an open call that stores a value in
  * its own field and a consume call that sets that field back to null. The observer should consume
- * after acting, or the value stays set and can be acted on again. Location updates run in the view
- * model's coroutine scope, so they are cancelled when it is cleared.
+ * after acting, or the value stays set and can be acted on again. It should pass the value it acted
+ * on, so that a newer request of the same kind stays pending; without an argument, a consume call
+ * clears whatever is there. Location updates run in the view model's coroutine scope, so they are
+ * cancelled when it is cleared.
  */
 package no.priteria.nrkut.ui.viewmodel
 
@@ -30,7 +32,9 @@
 
     /**
      * Writes go only through update, which retries on contention and applies each copy atomically,
-     * so concurrent open and consume calls don't drop each other's fields.
+     * so concurrent open and consume calls don't drop each other's fields. Consume calls that take
+     * the handled value compare it inside update as well, so no newer request of the same kind can
+     * slip in between the check and the clear.
      */
     private val _uiState = MutableStateFlow(MainActivityUIState())
     val uiState: StateFlow<MainActivityUIState> = _uiState.asStateFlow()
@@ -54,6 +58,17 @@
         _uiState.update { it.copy(offlineMapId = id) }
     }
 
+    /**
+     * Clears the pending offline map only while it is still [handledId], so a map opened after the
+     * observer read its value stays pending.
+     */
+    fun consumeOpenOfflineMap(handledId: Long) {
+        _uiState.update {
+            if (it.offlineMapId == handledId) it.copy(offlineMapId = null) else it
+        }
+    }
+
+    /** Clears any pending offline map, even one the observer has not acted on. */
     fun consumeOpenOfflineMap() {
         _uiState.update { it.copy(offlineMapId = null) }
     }
@@ -63,10 +78,21 @@
     //region List
 
     fun openList(list: UTList?) {
-        // Passing null here clears a pending list just as consumeListChange does.
+        // Passing null here clears a pending list just as consumeListChange without argument does.
         _uiState.update { it.copy(list = list) }
     }
 
+    /**
+     * Clears the pending list only while it is still [handledList], so a list opened after the
+     * observer read its value stays pending.
+     */
+    fun consumeListChange(handledList: UTList) {
+        _uiState.update {
+            if (it.list == handledList) it.copy(list = null) else it
+        }
+    }
+
+    /** Clears any pending list, even one the observer has not acted on. */
     fun consumeListChange() {
         _uiState.update { it.copy(list = null) }
     }
@@ -79,6 +105,17 @@
         _uiState.update { it.copy(listItem = item) }
     }
 
+    /**
+     * Clears the pending list item only while it is still [handledItem], so an item opened after
+     * the observer read its value stays pending.
+     */
+    fun consumeItemFromList(handledItem: ListShortItem) {
+        _uiState.update {
+            if (it.listItem == handledItem) it.copy(listItem = null) else it
+        }
+    }
+
+    /** Clears any pending list item, even one the observer has not acted on. */
     fun consumeItemFromList() {
         _uiState.update { it.copy(listItem = null) }
     }
@@ -91,6 +128,17 @@
         _uiState.update { it.copy(item = item) }
     }
 
+    /**
+     * Clears the pending MyTrips item only while it is still [handledItem], so an item opened after
+     * the observer read its value stays pending.
+     */
+    fun consumeItemFromMyTrips(handledItem: ListShortItem) {
+        _uiState.update {
+            if (it.item == handledItem) it.copy(item = null) else it
+        }
+    }
+
+    /** Clears any pending MyTrips item, even one the observer has not acted on. */
     fun consumeItemFromMyTrips() {
         _uiState.update { it.copy(item = null) }
     }
